Entering a province name or code in the province field tells the option listener about the same selection twice. When the text matches one province's code and a later province's name, the listener also hears about a province that is not the final choice. Each successful entry should announce only the province finally chosen, once, so listeners do no repeated or wrong work. Which province is chosen must not change.

The search mixes two jobs: finding the province and selecting it. Both searchProvinceCode and searchByProvinceName call setSelectedOption as soon as an alternative equals the typed text, and then call notifyOptionSelected with the same index. The comment in the code branch already says that setSelectedOption notifies the listener, so each match is announced twice. The scan also does not stop at a match: performAutoSelectionOnLiveTextEdition goes on checking names, so an early match by code can be replaced by a later match by name after the early one has already been announced.

Take a province at index 0 with the code "RM", and type "rm". Today the comparison succeeds in the code search, setSelectedOption(0) notifies, and notifyOptionSelected(0) notifies again. Now suppose index 0 has the code "AB" and index 3 has the text "AB". Today typing "ab" selects and announces 0 twice, then selects and announces 3 twice, and returns the text of province 3. With selection moved behind the scan, the first input gives one setSelectedOption(0), and the second gives one setSelectedOption(3) with nothing said about 0. The returned texts are the same as before in both cases.

Dropping just the two notifyOptionSelected calls would cure the plain doubling, but the second example would still announce province 0 on its way to province 3. Stopping at the first match would avoid that, yet it would change which province wins, because a name match further down currently overrides an earlier one. So I let the two searches carry the index of the match instead of its text, and make the selection once when the loop is done. The index is enough, since the text can be read from the province array at the end, and a negative value can stand for no match where null does now.

The order of precedence has to survive exactly. The name search still runs for every province and can overwrite the index, while the code search still runs only as long as nothing has matched. That leaves the last name match as the winner, or the first code match if no name fits. Text that matches nothing still returns null and touches no selection, and blank text still never matches. An entry whose slash-separated alternatives both equal the input simply sets the same index twice, which is now harmless. The comment about double notification becomes false and has to go, and the method's description should say when the selection happens.

A test should attach a listener and count calls: one for a name, one for a code, one with the later index for the code and name collision, and none for unknown text. It should also check the stored value in each case. The single call rests on setSelectedOption notifying by itself, as the existing comment states; that is worth confirming in OptionsField, including what it does when the same index is selected again.

@@ -53,43 +53,44 @@
 
   /**
    * Scans every province. After a match, later provinces are still checked by name and can
-   * override it, but the code search runs only while nothing has matched.
+   * override it, but the code search runs only while nothing has matched. The final match is
+   * selected once, after the scan, so the listener never hears about an overridden one.
    */
   private String performAutoSelectionOnLiveTextEdition(String valueString) {
-    String provinceString = null;
+    int match = -1;
     for (int i = 0; i < province.length; i++) {
-      provinceString = searchByProvinceName(valueString, provinceString, i);
-      if (provinceString == null) {
-        provinceString = searchProvinceCode(valueString, provinceString, i);
+      match = searchByProvinceName(valueString, match, i);
+      if (match < 0) {
+        match = searchProvinceCode(valueString, match, i);
       }
     }
 
-    return provinceString;
+    if (match < 0) {
+      return null;
+    }
+    // setSelectedOption notifies the listener itself.
+    setSelectedOption(match);
+    return province[match].getText();
   }
 
-  private String searchProvinceCode(String valueString, String provinceString, int i) {
+  private int searchProvinceCode(String valueString, int match, int i) {
     // A code may hold alternatives separated by a slash. Each one is compared ignoring case, and
     // blank input never matches.
     for (String item : Arrays.asList(province[i].getCode().split("/"))) {
       if (item.toUpperCase().equals(valueString.toUpperCase()) && !TextUtils.isEmpty(valueString.trim())) {
-        provinceString = province[i].getText();
-        // setSelectedOption already notifies the listener, so each match notifies it twice.
-        setSelectedOption(i);
-        notifyOptionSelected(i);
+        match = i;
       }
     }
-    return provinceString;
+    return match;
   }
 
-  private String searchByProvinceName(String valueString, String provinceString, int i) {
+  private int searchByProvinceName(String valueString, int match, int i) {
     for (String item : Arrays.asList(province[i].getText().split("/"))) {
       if (item.toUpperCase().equals(valueString.toUpperCase()) && !TextUtils.isEmpty(valueString.trim())) {
-        provinceString = province[i].getText();
-        setSelectedOption(i);
-        notifyOptionSelected(i);
+        match = i;
       }
     }
-    return provinceString;
+    return match;
   }
 
   public String getProvinceCode() {
